When an OCR callback is created for the GET_INFO operation, the subclass receives the shared static info map itself rather than a result of its own. A later result writes into the map the subclass already holds, so a stored result can change afterwards. Anything the subclass does to its result, such as clearing it, also changes the shared map. The other operation type already gets a private map. Both operation types should deliver a result that belongs to that one call alone. GET_INFO should still record its values in the shared info map as it does today.

Today onSignetResult has two branches keyed on requestCode, which the constructor sets to 1015 for OcrOperType.GET_INFO and 1012 for everything else. Both branches read the same four keys from SignetResultFactory.resultMap: ERR_CODE, ERR_MSG, USER_MSSPID and USER_MOBILE. Each value goes through String.valueOf. The difference is where the values go. The 1012 branch builds a new HashMap and hands that over. The 1015 branch writes into the static SignetResultFactory.ocrInfoMap and then hands that same static object to onOcrResult.

That means the 1015 result is shared state rather than a result. A subclass that keeps the reference sees it change when the next GET_INFO callback writes into ocrInfoMap. This includes a callback that belongs to a completely different screen. A subclass that edits or clears its result edits the shared map for everyone else too. Take a first GET_INFO result with ERR_CODE "0", kept by a subclass, and then a second GET_INFO result with ERR_CODE "1001". Under the present lines the first subclass's map now reads "1001". Under the new lines it keeps reading "0", because it holds its own copy. The 1012 flow never had this problem. So the two operation types also behave differently for no reason a caller could guess.

I do not want to stop writing to ocrInfoMap. The map is static and public enough that other code probably reads it after the flow finishes. It also probably carries entries filled in elsewhere during the OCR flow, which the subclass currently receives along with the four status keys. So the 1015 branch keeps updating ocrInfoMap exactly as now. It then passes the subclass a new HashMap built from that map. The subclass therefore still sees every entry it sees today, including older ones, but as a snapshot. I considered wrapping the copy as unmodifiable. That would throw on subclasses that edit their result today, and that is a behaviour change nobody asked for. A plain copy is enough.

The four puts are spelled out twice, once per branch, and that duplication is why the branches can drift apart. I pull the key names into one private static array and add a private helper. The helper copies each key from resultMap into a given target map. Both branches call it: one with ocrInfoMap and one with a fresh map. The keys go in the same order as before. The values still go through String.valueOf, so a missing key still becomes the text "null" in both flows, as the existing comment says. I keep that comment with the helper because the behaviour now lives there.

The header comment describes the class as passing the copied values to onOcrResult. It should now also say that GET_INFO keeps recording them in the shared info map and that the subclass always gets a map of its own. The long comment inside the 1015 branch becomes false, since it says the same map is handed on and that later writes change it. I replace it. The 1012 comment stays true.

Edge cases: the constructor only ever produces 1015 or 1012, so the branches stay exhaustive, and a null operType still lands on 1012. If ocrInfoMap is declared with raw types, the copy constructor and the helper call compile with an unchecked conversion. The existing @SuppressWarnings("unchecked") on onSignetResult already covers that, so I keep it. getBundle and the request codes are untouched, so nothing that reads BUNDLE_KEY_REQ_CODE notices any difference.

For callers, the anonymous subclass in the find-back flow test stores its argument in a field. It still compiles and still receives the same keys and values. The only observable difference is that for GET_INFO the stored map is no longer the static ocrInfoMap object. A test should pin this down. It should run a GET_INFO callback, keep the result, run a second GET_INFO callback with a different ERR_CODE in resultMap, and check that the first result keeps its original code. It should also check that ocrInfoMap holds the second one. A second check should clear the delivered map and confirm that ocrInfoMap still holds its four entries.

A third check is cheap and worth having. With USER_MOBILE absent from resultMap, both request codes should deliver the string "null" under that key. This confirms the shared helper kept the old conversion.

@@ -2,7 +2,8 @@
  * Abstract callback for OCR identity checks that maps the operation type to request code 1015 for
  * GET_INFO and 1012 otherwise. On a result it copies the error code, error message, MSSP ID and
  * mobile number from the shared static SignetResultFactory.resultMap as strings, then passes them
- * to onOcrResult.
+ * to onOcrResult. For GET_INFO the values are also recorded in SignetResultFactory.ocrInfoMap, but
+ * the subclass always receives a map of its own that later results do not change.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -20,6 +21,9 @@
  *
  */
 public abstract class OcrCallBack extends SignetBaseCallBack {
+
+    // 结果中携带的字段
+    private static final String[] RESULT_KEYS = {"ERR_CODE", "ERR_MSG", "USER_MSSPID", "USER_MOBILE"};
 
     // 请求码
     private int requestCode;
@@ -43,22 +47,16 @@
     @Override
     public final void onSignetResult() {
         if (requestCode == 1015) {
-            // For 1015 the values go into the static SignetResultFactory.ocrInfoMap, and that same
-            // map is handed to the subclass. Any entries the map already holds stay, and later
-            // writes change the map the subclass received. String.valueOf turns a missing key into
-            // the text "null".
-            SignetResultFactory.ocrInfoMap.put("ERR_CODE", String.valueOf(SignetResultFactory.resultMap.get("ERR_CODE")));
-            SignetResultFactory.ocrInfoMap.put("ERR_MSG", String.valueOf(SignetResultFactory.resultMap.get("ERR_MSG")));
-            SignetResultFactory.ocrInfoMap.put("USER_MSSPID", String.valueOf(SignetResultFactory.resultMap.get("USER_MSSPID")));
-            SignetResultFactory.ocrInfoMap.put("USER_MOBILE", String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
-            onOcrResult(SignetResultFactory.ocrInfoMap);
+            // For 1015 the values are still written into the static SignetResultFactory.ocrInfoMap,
+            // so code that reads it afterwards sees them. The subclass receives its own copy of that
+            // map, including any entries it already held, so later writes to the static map do not
+            // change a result that was already delivered.
+            copyResult(SignetResultFactory.ocrInfoMap);
+            onOcrResult(new HashMap<String, String>(SignetResultFactory.ocrInfoMap));
         } else if (requestCode == 1012) {
             // For 1012 a fresh map is built, so the subclass gets its own copy of the four values.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("ERR_CODE", String.valueOf(SignetResultFactory.resultMap.get("ERR_CODE")));
-            map.put("ERR_MSG", String.valueOf(SignetResultFactory.resultMap.get("ERR_MSG")));
-            map.put("USER_MSSPID", String.valueOf(SignetResultFactory.resultMap.get("USER_MSSPID")));
-            map.put("USER_MOBILE", String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
+            copyResult(map);
             onOcrResult(map);
         }
 
@@ -69,4 +67,16 @@
      */
     public abstract void onOcrResult(Map<String, String> result);
 
+    /**
+     * 将本次结果中的字段复制到目标集合
+     *
+     * @param target 目标集合
+     */
+    private static void copyResult(Map<String, String> target) {
+        for (String key : RESULT_KEYS) {
+            // String.valueOf turns a missing key into the text "null".
+            target.put(key, String.valueOf(SignetResultFactory.resultMap.get(key)));
+        }
+    }
+
 }
